The end-to-end run stops one screen too early. It opens the screen that GuideActivity starts, but when that screen in turn opens another screen of the app, the run only prints the raw Intent as if it were an outside link. The next screen is never built, and its WebView is never shown. I want the run to keep following screens of the app the way a phone would, while still just reporting links handed outside the app. The run must also stop after a few screens so that two screens opening each other cannot loop forever.

Today `start` takes the Intent that GuideActivity started and prints "opens" with the short class name and extras. It loads that class with `Class.forName` and builds it with the same Intent. It prints what its WebView loaded when there is one. Last, it reads `getNextStartedActivity` from that screen and prints "it starts" followed by whatever Intent comes back. That last step treats every Intent the same way. A browser Intent from the goweb path and an Intent naming another activity of this app both end as one printed line. So the run reaches at most the second screen of the app, even when a real phone would go on.

What I want is a chain. Each in-app screen that gets opened is built and reported the same way the first one is. Outside links still end the run with the "it starts" line they print today. The first screen's handling is exactly the logic I need for every later screen. So I pull that block out of `start` into a static helper. It takes the Intent to open, prints and builds the screen, and returns the Intent of the next in-app screen, or null. `start` then loops on it. Copying the block a second time inside `start` would only nest one level deeper and would still need a stop.

To tell an in-app screen from an outside link, I check whether the returned Intent has a component and whether that component's package equals `activity.getPackageName()`. The browser Intent of the goweb path is an implicit view Intent with no component, so it stays outside. An Intent built as `new Intent(this, X.class)` carries the context's package, which under Robolectric is probably this app's package. So such an Intent counts as in-app. An explicit Intent naming another app's component also stays outside, which is right, because `Class.forName` could not load that class here anyway.

The loop needs a bound. Two screens that open each other, or a screen that reopens itself, would otherwise build activities until memory runs out. I add a constant `MAX_SCREENS` of 5 and loop while `next` is non-null and fewer than that many screens have been opened. If `next` is still non-null afterwards, the run prints a line saying it stopped and which screen would have been next. That way a cut-off run does not look like a clean end. Five is plenty for a launcher-to-content flow and small enough to keep the run short.

The helper keeps every existing message exactly as `start` prints it now: "opens " with the short class name and optional " with " plus extras, "its WebView loads ", and "it starts ". The comments about a null WebView on the goweb path and about outside links move with the code. I also add a comment saying that an Intent naming a component of this app is a further screen. The unchecked cast from `Class.forName` moves into the helper, so the `@SuppressWarnings("unchecked")` annotation moves with it and `start` keeps only `@Test`. The helper declares `ClassNotFoundException`, and `start` already throws `Exception`, so nothing changes for the caller.

Take the goweb flow first. GuideActivity opens PackActivity with its extras, and PackActivity finishes before `setContentView` and starts a browser Intent. Today the output is "opens .PackActivity with Bundle[...]" and then "it starts Intent { act=android.intent.action.VIEW ... }". Under the new code the first pass of the loop prints the same two lines. The browser Intent has no component, so the helper returns null and the loop ends. The output is identical.

Now suppose the screen GuideActivity opens itself starts another activity of the app, for example with an explicit Intent. Today the run prints "it starts Intent { cmp=com.calrenor.managerpackaged/.SomeActivity }" and stops. Under the new code that Intent is returned, and the second pass prints "opens .SomeActivity" with its extras and builds it. If it has a WebView, the run prints what that WebView loads. If two screens kept opening each other, the run would print five "opens" blocks and then the "stops after 5 screens" line.

The class comment at the top of the file says that `start` builds the opened screen and prints any outside activity it started. That becomes incomplete, so I reword it to say the run follows screens of the app up to a limit and reports outside links. The class Javadoc describes running the app as a phone does. I extend it with one sentence on the chain so that someone running `mvn -q test -Dtest=LaunchApp` knows why several "opens" lines may appear.

`pointAt` and `launch` are untouched. GuideActivityTest calls both with the same signatures and gets the same results. The new helper is package-private and static like them, so that test could later use it to assert on a chain. It has no effect on its current checks.

The test itself is a manual runner that prints rather than asserts, so I add no new assertion. If a test were written later, it should pin down two behaviours. A componentless outside Intent must end the chain after one "it starts" line. An in-app Intent must be built as the next screen. The bound should also stop a ring of screens after `MAX_SCREENS` with the stop line printed.

@@ -3,7 +3,8 @@
  * rewrites the two static config URLs. launch builds GuideActivity from a launcher Intent and
  * pumps the main looper until it finishes. start chains these against the stub data file, prints
  * the toast and the screen opened with its extras, then builds that screen from the same Intent
- * and prints what its WebView loaded and any outside activity it started.
+ * and prints what its WebView loaded. A further screen of the app that it opens is built and
+ * printed in turn, up to a few screens; a link handed outside the app is printed and ends the run.
  */
 package com.calrenor.managerpackaged;
 
@@ -26,10 +27,14 @@
 
 /**
  * The start: `mvn -q test -Dtest=LaunchApp` runs the app as a phone does, under Robolectric,
- * against the config server's stand-in with the data in stubs/configserver/apps.json.
+ * against the config server's stand-in with the data in stubs/configserver/apps.json. It follows
+ * the app from screen to screen, so several "opens" lines show a flow through more than one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** At most this many screens are followed, so screens that open each other still end. */
+    static final int MAX_SCREENS = 5;
 
     /** Points URL1 and URL2 at two local addresses of the given ports. */
     static void pointAt(int port1, int port2) {
@@ -53,8 +58,40 @@
         return guide;
     }
 
+    /**
+     * Builds the screen the given Intent names and prints what it shows. Returns the Intent of the
+     * next screen of this app that it opened, or null when it opened none or only handed a link
+     * outside the app, which it prints.
+     */
+    @SuppressWarnings("unchecked")
+    static Intent open(Intent next) throws ClassNotFoundException {
+        System.out.println("opens " + next.getComponent().getShortClassName()
+                + (next.getExtras() == null ? "" : " with " + next.getExtras()));
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        // Builds whichever Activity the Intent names, passing that Intent so the screen sees
+        // the same extras.
+        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        // Null when the screen inflated no view with that id, e.g. PackActivity on its goweb
+        // path, which finishes before setContentView.
+        if (webView != null) {
+            System.out.println("its WebView loads " + shadowOf(webView).getLastLoadedUrl());
+        }
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        // An Intent naming a component of this app is a further screen, opened in turn by the
+        // caller.
+        if (outside != null && outside.getComponent() != null
+                && activity.getPackageName().equals(outside.getComponent().getPackageName())) {
+            return outside;
+        }
+        // Shows links handed outside the app, such as the browser Intent of the goweb path.
+        if (outside != null) {
+            System.out.println("it starts " + outside);
+        }
+        return null;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Relative path, so the test must run from the project root as the class comment shows.
         ConfigServer server = new ConfigServer(Paths.get("stubs/configserver/apps.json"));
@@ -65,24 +102,14 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent next = shadowOf(guide).getNextStartedActivity();
+        // Follows the app from screen to screen, up to MAX_SCREENS, so screens that open each
+        // other in a ring still end.
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
+            next = open(next);
+        }
         if (next != null) {
-            System.out.println("opens " + next.getComponent().getShortClassName()
-                    + (next.getExtras() == null ? "" : " with " + next.getExtras()));
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Builds whichever Activity the Intent names, passing that Intent so the screen sees
-            // the same extras.
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            WebView webView = activity.findViewById(R.id.webview);
-            // Null when the screen inflated no view with that id, e.g. PackActivity on its goweb
-            // path, which finishes before setContentView.
-            if (webView != null) {
-                System.out.println("its WebView loads " + shadowOf(webView).getLastLoadedUrl());
-            }
-            // Shows links handed outside the app, such as the browser Intent of the goweb path.
-            Intent outside = shadowOf(activity).getNextStartedActivity();
-            if (outside != null) {
-                System.out.println("it starts " + outside);
-            }
+            System.out.println("stops after " + MAX_SCREENS + " screens, next would open "
+                    + next.getComponent().getShortClassName());
         }
         server.stop();
     }
